The rating answer can land on the wrong station. The rating dialog is asynchronous, but its answer is written to whatever row sits at the position remembered when the sheet was opened. If the list changes while the dialog is open, another station gets the rating, or the app crashes on a missing index. The rating and review should always update the station that was actually rated.

When the rating option is tapped, `onClick` reads `adapter.items.get(position)` and passes the id, average rating and total rating to `RatingDialog`, with this listener as the callback. The answer arrives later, through `onRatingSubmitted` or `onReviewUpdated`. Both callbacks look the row up again with `adapter.items.get(position)`. The only link between the tap and the answer is an index captured when the sheet option was built. The adapter creates one listener per sheet option with the row's `pos`, so that index is fixed for the listener's lifetime.

The list can change while the dialog is open. A reload, a reorder, or a favourite toggle that probably removes or moves rows would all do it. The stored index then points somewhere else. Take items [A, B, C] with C rated at position 2. If the list becomes [C, A, B] before the server replies, `get(2)` returns B, so B receives C's `userRating` and `userMessage`, and row 2 is refreshed. If the list shrinks to [A, C], `get(2)` throws IndexOutOfBoundsException inside the callback. The file's header comment promises that the answer is written into the same StationItem, and the code does not keep that promise.

My fix is to remember the StationItem object itself when the rating dialog is opened, in a field set just before `RatingDialog` is created. Both callbacks then write to that object, whatever its current index. The row to refresh is found with `adapter.items.indexOf(item)` at answer time. If the item is no longer in the list, the result is -1 and no refresh is sent, because there is no row to redraw. In the examples above, the first case now updates C and refreshes row 0. The second case updates C and refreshes row 1.

I considered looking the item up again by its id. That would need a loop over the list and would still miss an item that was removed. Holding the reference is simpler, and it keeps the write on the object the user actually rated. If StationItem overrides equals by id, `indexOf` still finds the right row. If it does not, identity works, because the object is the one taken from the list. The field only matters for kind 2, the only kind that passes `this` to `RatingDialog`. It is always set before a callback can arrive.

The rest of the callback behaviour stays as it is. The status and success checks are unchanged, the toast texts are unchanged, the server-error branch still uses `ClassNameMatcher.showToast`, and `onReviewUpdated` still does not notify. A test should open the rating on the last row, shuffle or shorten `adapter.items`, then deliver a successful answer. It should assert that the rated item carries the rating as text, for example 4 stored as "4", that no other item changed, and that `notifyItemChanged` received the item's new index or was skipped if the item is gone.

@@ -53,6 +53,8 @@
                 adapter.toggleFavourite(position);
                 break;
             case 2:
+                // The rated item itself is kept, so the answer lands on it even if rows move meanwhile.
+                ratedItem = item;
                 new RatingDialog((Activity) adapter.context, this).show(item.id, item.averageRating, item.totalRating);
                 break;
             default:
@@ -65,18 +67,25 @@
         }
     }
 
+    // The item that the rating dialog was opened for; set in onClick before the dialog is shown.
+    private StationItem ratedItem;
+
     @Override
     public void onRatingSubmitted(String status, String success, String message, int rating, String title, String review) {
         // Status "1" means the server answered, and success "1" means it accepted the rating.
         // Otherwise the item is untouched and only the message or the server error is shown.
         if ("1".equals(status)) {
             if ("1".equals(success)) {
-                StationItem item = adapter.items.get(position);
+                StationItem item = ratedItem;
                 // The int rating is stored as text, so 4 becomes "4".
                 item.userRating = String.valueOf(rating);
                 item.userMessage = review;
-                // Only this row is refreshed.
-                adapter.notifyItemChanged(position);
+                // Only this row is refreshed, at the index it holds now. An item that has left
+                // the list has no row to refresh.
+                int current = adapter.items.indexOf(item);
+                if (current >= 0) {
+                    adapter.notifyItemChanged(current);
+                }
             }
             Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
         } else {
@@ -87,7 +96,7 @@
     @Override
     public void onReviewUpdated(String rate, String message) {
         // The fields change without a notify call, so the row shows them at its next bind.
-        StationItem item = adapter.items.get(position);
+        StationItem item = ratedItem;
         item.userRating = rate;
         item.userMessage = message;
     }
